There is no way to attach query parameters to a request. The request keeps a parameter map and exposes it through getParams(), but neither the builder nor the request can put anything into it, so it is always null. Callers should be able to add parameters one at a time or as a whole map while building, and add them after building too, as they already can with callbacks.

The request class stores `params`, copies it by reference from the builder in the private constructor, and hands it out through `getParams()`. The builder has a `params` field of type `HashMap<String, String>`, but no method writes to it. So every built request returns null from `getParams()`, and whatever code sends the request probably never appends a query string. Headers do not have this gap, because `header(key, value)` creates the map on first use and puts into it. Parameters need the same path.

In the builder I will add `param(String key, String value)`, written exactly like `header`: lazy creation of the `HashMap`, `put`, return `this`. A repeated key replaces the earlier value, which matches how headers already behave. Next to it goes `params(Map<String, String>)` for callers who already hold a map. It loops over the entries and calls `param` for each one, so the builder keeps its own map and never holds the caller's map. A null map is ignored, the same way `addCallback` ignores a null callback. I do not keep the caller's map by reference, because that would let outside code change the builder after the fact, and the `HashMap` field type would not accept an arbitrary `Map` anyway.

On the request side I will add `addParam(String key, String value)`. It copies the pattern of `addCallback`: create the map if it is still null, put, and return `this` with the same raw `HttpRequest` return type. A retry or redirect handler can then adjust parameters on a built request, the same way it can push callbacks. The sharing rules in the class comment stay accurate only when the builder already had parameters. If the builder already had parameters, the request uses the same map, so a later `addParam` also shows up in the builder and in any other request built from it. If the builder had none, the request creates a private map. The new method's comment says this so nobody is surprised by it.

Here is an example. Take `builder(String.class).param("page", "2").param("page", "3").param("q", "x").build()`. Today this does not compile, and the nearest working call chain gives a request whose `getParams()` is null. With the change it returns `{page=3, q=x}`. After `request.addParam("sort", "asc")`, the map gains `sort=asc`. On a request built with no parameters, `getParams()` still returns null until `addParam` is called, so existing callers see no difference. `HashMap` allows null keys and values, and I leave them alone, just as `header` does.

A test should check that a repeated key keeps the last value, that `params(null)` leaves `getParams()` null, and that a map passed to `params` can be changed afterwards without touching the request. It should also check that `addParam` on a request built without parameters creates the map. No new imports are needed, because `Map` and `HashMap` are already imported.

@@ -179,6 +179,19 @@
         return params;
     }
 
+    /**
+     * Adds or replaces a query parameter after the request is built. When the builder already had
+     * parameters, the map is shared with it, so the change is seen there too; otherwise a new map
+     * is created for this request only.
+     */
+    public HttpRequest addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -288,6 +301,31 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter. The map is created on first use, and a repeated key replaces its
+         * earlier value, the same way header does.
+         */
+        public HttpRequestBuilder<T> param(String key, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the parameters; the given map itself is not
+         * kept, and a null map is ignored.
+         */
+        public HttpRequestBuilder<T> params(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public HttpRequestBuilder<T> retryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
             return this;
